Every install-referrer broadcast that carries a non-empty referrer overwrites the value already saved in the applinkData preferences. When the broadcast arrives more than once, for example after a reinstall or when the store sends it again, the attribution that was stored first is silently replaced by the later one. Some integrations need the first referrer to stay put. We want an opt-in setting that keeps an already stored non-empty referrer. Today's replace-on-every-broadcast behaviour stays the default. Forwarding to other receivers and the analytics hand-off are unaffected either way.

Right now `handleReferrer` reads the `referrer` extra when the intent carries the install-referrer action and has an extras bundle. Whenever `StringUtil.isEmpty` says the value is non-empty, it writes that value straight into the `applinkData` preferences under the key `referrer` with `commit()`. Nothing looks at what is already stored. The stored value is therefore always the most recent non-empty referrer. There is no way to say that the first one should win. That is a real gap for attribution, where the first install source is usually the one that counts.

I want a small switch on the class that the app can flip once, typically at startup. Each broadcast gets a fresh receiver instance created by the system. Forwarded receivers are even built by reflection with `newInstance()`. An instance field would therefore never carry the setting, so it has to be static. I make it a `volatile` boolean with a public static setter and a matching getter. The setter can be called from the main thread while `handleReferrer` reads the flag on the executor thread, and `volatile` keeps that read current without extra locking. The default is `false`, so an app that never calls the setter keeps exactly today's behaviour.

The write moves into a small helper, `saveReferrer`. When the flag is off it puts the value and commits, just as the inline line does now. When the flag is on it first reads the stored `referrer`. If that stored value is non-empty according to the same `StringUtil.isEmpty` check, it logs through `LogManager.d` and returns without writing. Otherwise it writes as before. "Already stored" uses the same emptiness rule as the incoming value, so an empty string left in the preferences never blocks a real referrer. The log line states that a value was skipped but does not print the value, since the message only needs to explain why nothing changed.

One alternative the code suggests is to leave the write inline and wrap it in another `if`. The helper is cleaner because the read-then-write has to be atomic. `ExecutorUtil.getExecutor()` may well run several tasks at once, and two broadcasts could then both see an empty store and both write, with the later one winning again. Instance-level locking does not help, because every broadcast has its own receiver instance. So I make the helper `private static synchronized`, which locks on the class and serialises the check and the commit across all instances in the process. I also pull the preference file name and key into constants, `PREFS_NAME` and `KEY_REFERRER`, so the read and the write cannot drift apart. Their values stay `applinkData` and `referrer`, so existing stored data and any code reading those preferences keep working. I leave the extra lookup `getString("referrer")` on the intent as it is, because that key belongs to the broadcast, not to our storage.

Here are the two cases. Suppose the store already holds `utm_source=a` and a broadcast arrives with referrer `utm_source=b`. Today the store ends up as `utm_source=b`. With the new code and the flag left at its default, it also ends up as `utm_source=b`. With `setKeepFirstReferrer(true)`, it stays `utm_source=a` and a debug line records the skip. Now suppose the store is empty, or holds an empty string, and `utm_source=b` arrives with the flag on. The value is written, because there is nothing worth keeping yet.

The rest of `handleReferrer` does not depend on the write, and it should stay that way. The loop that forwards the intent to other receivers in this package still runs. So does the final `AnalyticsFactory.getInstance().onReceive` call. Both receive the original intent, including the new referrer, whether or not it was stored. The option is only about what this class persists. Other receivers and the analytics handler make their own choices. Intents without an extras bundle, or with an empty referrer, still write nothing, as before.

The flag lives only in memory. A process that starts because of the broadcast will see it only if the app sets it early, for example in `Application.onCreate`, before the receiver runs. The setter's doc comment should describe what each value does, and the header comment of the class must change. It currently says `handleReferrer` saves the referrer, which is no longer unconditionally true. I rewrap that paragraph so it mentions the option and that the default still replaces the stored value.

The only new import is `android.content.SharedPreferences`, for the local variable in the helper. `SharedPreferences.Editor` is reached through `edit()` as today, so it needs no import. The helper returns nothing, because nobody uses the result of `commit()` today and I do not want to invent a contract for it.

A test should pin down four things. With the flag off, a second non-empty referrer replaces the first. With the flag on, a second non-empty referrer leaves the first untouched. With the flag on and an empty or missing stored value, the incoming referrer is written. In every case the analytics handler still receives the intent. Because the flag is static, each test should reset it with `setKeepFirstReferrer(false)` so that the cases cannot leak into each other.

@@ -2,14 +2,16 @@
  * Handles the install-referrer broadcast off the main thread: onReceive keeps the broadcast open
  * with goAsync and hands handleReferrer to a background executor, finishing the pending result
  * whatever happens. handleReferrer saves a non-empty referrer extra to the applinkData
- * preferences. It then re-delivers the same intent to every other receiver of this package
- * declared for the action. Last, it passes the intent to the analytics handler.
+ * preferences, replacing any stored value unless setKeepFirstReferrer(true) asks it to keep the
+ * first non-empty referrer it stored. It then re-delivers the same intent to every other receiver
+ * of this package declared for the action. Last, it passes the intent to the analytics handler.
  */
 package com.tormelin.home;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 
 import com.tormelin.analytics.AnalyticsFactory;
@@ -23,6 +25,23 @@
 public class InstallReferrerReceiver extends BroadcastReceiver {
     private static final String TAG = "InstallReferrerReceiver";
     public static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+    private static final String PREFS_NAME = "applinkData";
+    private static final String KEY_REFERRER = "referrer";
+
+    // Set from any thread and read on the executor thread, hence volatile.
+    private static volatile boolean sKeepFirstReferrer = false;
+
+    /**
+     * Chooses what happens when a referrer arrives while a non-empty one is already stored:
+     * false (the default) replaces it with the newer value, true keeps the stored value.
+     */
+    public static void setKeepFirstReferrer(boolean keepFirst) {
+        sKeepFirstReferrer = keepFirst;
+    }
+
+    public static boolean isKeepFirstReferrer() {
+        return sKeepFirstReferrer;
+    }
 
     public void handleReferrer(Context context, Intent intent) {
         final String action = ACTION_INSTALL_REFERRER;
@@ -34,7 +53,7 @@
                 referrerValue = intent.getExtras().getString("referrer");
             }
             if (!StringUtil.isEmpty(referrerValue))
-                context.getSharedPreferences("applinkData", 0).edit().putString("referrer", referrerValue).commit();
+                saveReferrer(context, referrerValue);
         }
         // 转发给本应用中其他的 INSTALL_REFERRER 接收器
         final List<ResolveInfo> mList = context.getPackageManager()
@@ -64,6 +83,23 @@
         AnalyticsFactory.getInstance().onReceive(context, intent);
     }
 
+    /**
+     * Stores the referrer unless keeping the first referrer is switched on and a non-empty one is
+     * already stored. Static and synchronized so the check and the write stay together across
+     * receiver instances running on the executor at the same time.
+     */
+    private static synchronized void saveReferrer(Context context, String referrerValue) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        if (sKeepFirstReferrer) {
+            String stored = prefs.getString(KEY_REFERRER, "");
+            if (!StringUtil.isEmpty(stored)) {
+                LogManager.d("keep first referrer, new referrer not stored");
+                return;
+            }
+        }
+        prefs.edit().putString(KEY_REFERRER, referrerValue).commit();
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
